This screen's cabin-loading code is tangled and hard to follow. The background thread mixes copying, line-by-line reading and string joining in one block, and the reader it opens is never released. The file name is spelled out twice. The message handler builds the two cabin groups by hand with repeated create-and-set steps spread over a dozen lines.

I want this reorganised so each step is plainly named: reading the file, and turning the parsed cabin list into groups. The reader should be closed once the text is read. What the screen shows must stay exactly the same.

Today `copyFailFile` builds a `File` in the cache directory and starts a thread. The thread copies the cabin file there with `SDCardUtils.copyDbToStorge`, opens a `FileReader` wrapped in a `BufferedReader`, appends every line to a `StringBuffer` without its line break, and posts the joined text to `handler` with `RESULTOK`. The literal "b2c_flight_more_cabin.txt" appears twice in these few lines: once for the target `File` and once as the asset name passed to the copy. Nothing ties the two together, so changing one without the other would break the screen without any error.

The reader is never closed. On success the `BufferedReader` simply goes out of scope. If `readLine` throws, the catch prints the stack trace and the reader is left open. That is a small leak on each visit, and it comes from having the read logic inline, where there is no obvious place to put a `finally`.

The handler has the other awkward part. After parsing with Gson it gets `cbns` and then, step by step, creates a `FlightDetailParentGroudList`, sets its group info from entry 0 and adds it. It then creates a second one, sets entry 1, adds entry 2 as its child and adds that group as well. The "new, setGroupinfo" pair is written twice with throwaway locals (`cbninfo`, `cbninfo2`, `detailParentGroudList1`), so the one decision that matters, which entry goes where, is hard to see.

I want each piece to have one name. First, a private constant holds the cabin file name next to `RESULTOK`, and both uses read from it. The value stays exactly "b2c_flight_more_cabin.txt", so the copied file and the file that is read are the same as before. Second, a static `readFileText(File)` helper opens the reader, joins the lines without their breaks and closes the reader in a `finally`. It declares `IOException`, which needs the `java.io.IOException` import. The thread body then shrinks to copy, read, post. Any `IOException` from the helper still lands in the existing `catch (Exception e)`, so the failure behaviour stays the same: the stack trace is printed, no message is sent and the list stays empty.

Third, a static `buildParentGroupList(cbns)` returns the two-group list, using a small `newGroup(info)` factory that creates a group and sets its group info. The handler then assigns `parentgrouplist = buildParentGroupList(response.getRes().getCbns())` and goes straight on to the adapter. The comment that explained the entry layout (0 as a childless first group, 1 as the second group with 2 as its only child, so at least three entries are required) moves onto the new method, where it describes the code directly beneath it. The comment about joined lines being parsed as one JSON document moves onto `readFileText` in the same way.

I considered moving the Gson parsing into the thread, so that the handler receives a ready list. That would change which thread does the parsing and would also move where a malformed file fails: into the thread's catch instead of the main thread. That is a behaviour change, not a tidy-up, so parsing stays in the handler as it is now.

I also considered a loop in `buildParentGroupList`. The layout is not regular, though: the first group has no child and the second takes the third entry as its child. A loop would hide that fixed shape behind index arithmetic. Two explicit calls to `newGroup` keep the shape visible and still remove the duplicated create-and-set steps.

The helpers are static because they touch no activity state. `readFileText` needs only the file, and `buildParentGroupList` needs only the list, which also makes both easy to test without an activity. The `StringBuffer` stays as it was. It is local, so a `StringBuilder` would be slightly cheaper, but swapping it adds nothing to the goal.

There is one ordering detail to check. Before, `parentgrouplist` was assigned an empty list first and then filled, so if `cbns` had fewer than three entries, the field would already hold a partial list when `cbns.get(2)` threw. After the change the field is assigned only once the whole list is built. The exception is uncaught on the main thread either way, so the screen cannot go on to use a partial list. The only other reader, `onGroupExpand`, can fire only after the adapter is set, and that comes after the assignment in both versions.

Take a cabin file whose parsed `cbns` holds three entries, A, B and C. Today the handler produces two groups: the first with group info A and no children, the second with group info B and a single child C. With the new lines `buildParentGroupList` returns the same two groups, in the same order, with the same child. The adapter receives the same list, the list view and `fightticketinfo`, exactly as before.

Now take a file whose text is split over two lines, such as `{"res":{"cbns":[` on one line and the rest on the next. The current loop joins them into one string with no newline between them. `readFileText` runs the same `readLine` loop with the same `append`, so Gson sees an identical string. The only observable difference is that the file handle is released afterwards.

A test should pin down both helpers. `readFileText` on a file with several lines should return their concatenation with no line breaks, and an empty file should give an empty string. `buildParentGroupList` on three entries should return two groups: the first with no children, the second with exactly one child equal to the third entry. With two entries it should throw `IndexOutOfBoundsException`, matching today's `cbns.get(2)` failure.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,7 @@
 	private String formattime;
 	private FlightTicketDetailExpandAdapter detailExpandAdapter;
 	protected static final int RESULTOK = 123;
+	private static final String CABIN_FILE_NAME = "b2c_flight_more_cabin.txt";
 	@Override
 	public void initWidget() {
 		cacheflight = new CacheFlightCityCompose();
@@ -81,21 +83,12 @@
 	private void copyFailFile() {		
 		File cacheDir = FlightTicketOldDetail.this.getCacheDir();
 		// The copy runs on the reader thread itself, so the file is complete before it is read.
-		final File file = new File(cacheDir, "b2c_flight_more_cabin.txt");
+		final File file = new File(cacheDir, CABIN_FILE_NAME);
 		new Thread(new Runnable() {
 			public void run() {
-				// Lines are concatenated with their line breaks dropped, and the joined text is
-				// parsed as one JSON document.
-				StringBuffer buffer = new StringBuffer();
 				try {
-					SDCardUtils.copyDbToStorge(FlightTicketOldDetail.this,file.getPath(),"b2c_flight_more_cabin.txt");
-					FileReader fileReader = new FileReader(file);
-					BufferedReader bufferReader2 = new BufferedReader(fileReader);
-					String valueString = null;
-					while ((valueString = bufferReader2.readLine()) != null) {
-						buffer.append(valueString);
-					}
-					String result = buffer.toString();
+					SDCardUtils.copyDbToStorge(FlightTicketOldDetail.this,file.getPath(),CABIN_FILE_NAME);
+					String result = readFileText(file);
 					// Posting through the handler moves parsing and adapter creation onto the
 					// thread the handler was created on, the activity's main thread, where views
 					// may be touched. On any exception only the stack trace is printed and no
@@ -140,20 +133,7 @@
 				String result = (String) msg.obj;
 				Gson gson=new Gson();
 				response = gson.fromJson(result, FlightTicketDetailResponse.class);
-				// Entry 0 becomes the first group with no children, and entry 1 becomes the second
-				// group with entry 2 as its only child. The parsed cabin list must therefore hold
-				// at least three entries.
-				List<FlightTicketDetailResInfo> cbns = response.getRes().getCbns();
-				parentgrouplist = new ArrayList<FlightDetailParentGroudList>();
-				FlightDetailParentGroudList detailParentGroudList = new FlightDetailParentGroudList();
-				FlightTicketDetailResInfo cbninfo = cbns.get(0);
-				detailParentGroudList.setGroupinfo(cbninfo);
-				parentgrouplist.add(detailParentGroudList);
-				FlightDetailParentGroudList detailParentGroudList1 = new FlightDetailParentGroudList();
-				FlightTicketDetailResInfo cbninfo2 = cbns.get(1);
-				detailParentGroudList1.setGroupinfo(cbninfo2);
-				detailParentGroudList1.getChildlistinfo().add(cbns.get(2));
-				parentgrouplist.add(detailParentGroudList1);
+				parentgrouplist = buildParentGroupList(response.getRes().getCbns());
 				// The adapter also gets the list view itself and the listing info passed in by
 				// intent.
 				detailExpandAdapter = new FlightTicketDetailExpandAdapter(FlightTicketOldDetail.this,parentgrouplist,ticketdetailexpandlistview,fightticketinfo);
@@ -164,6 +144,40 @@
 		};
 		
 	};
+	/**
+	 * Reads the whole text file. Lines are concatenated with their line breaks dropped, so the
+	 * joined text can be parsed as one JSON document. The reader is closed afterwards.
+	 */
+	private static String readFileText(File file) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader bufferReader = new BufferedReader(new FileReader(file));
+		try {
+			String valueString = null;
+			while ((valueString = bufferReader.readLine()) != null) {
+				buffer.append(valueString);
+			}
+		} finally {
+			bufferReader.close();
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Entry 0 becomes the first group with no children, and entry 1 becomes the second group
+	 * with entry 2 as its only child. The cabin list must therefore hold at least three entries.
+	 */
+	private static List<FlightDetailParentGroudList> buildParentGroupList(List<FlightTicketDetailResInfo> cbns) {
+		List<FlightDetailParentGroudList> groups = new ArrayList<FlightDetailParentGroudList>();
+		groups.add(newGroup(cbns.get(0)));
+		FlightDetailParentGroudList secondGroup = newGroup(cbns.get(1));
+		secondGroup.getChildlistinfo().add(cbns.get(2));
+		groups.add(secondGroup);
+		return groups;
+	}
+	private static FlightDetailParentGroudList newGroup(FlightTicketDetailResInfo groupinfo) {
+		FlightDetailParentGroudList group = new FlightDetailParentGroudList();
+		group.setGroupinfo(groupinfo);
+		return group;
+	}
 	private void innitView() {
 		topView.setTitle("航班详情");
 		// With the group indicator removed, group rows show no default expand arrow.
